The sample alert records in this test are very hard to read. Every quote is escaped by hand, the polygon value carries a second level of escaping, and the records are glued into an array with loose brackets and commas. Make the served JSON readable as JSON, so that a field can be checked or added without counting backslashes. The tests must still receive the same alert data.

The helper `alert` assembles one record from ordinary string literals, so each JSON quote is written as a backslash and a quote. The `polygons` field is worse: it is JSON stored inside a JSON string, so each of its quotes needs three backslashes in the source. The nesting of area, info and record is spread over concatenated lines that follow no JSON structure. `serveTwoAlerts` then adds the array brackets and the separating comma by hand. Nothing is wrong with the data itself, but adding a field or checking a brace is needlessly error-prone.

I want the text in the source to look like the JSON that gets served. Raw strings do this: `info` and the returned record can be laid out field by field, with the area written in its place inside `areas`, so the separate `area` value is no longer needed. The polygon list can be written as plain JSON too, and then escaped in one step by replacing each quote with a backslash and a quote. That puts the double encoding in one visible operation, and the comment above the helper should point to it. In `serveTwoAlerts`, a list joined with a comma separator and bracket prefix and suffix states directly that the feed is an array.

The other candidate is building the records with JSON objects from the platform. I decide against it because it needs new imports and a chain of put calls for a fixed sample, and a serializer may write numbers in another form, for example 73 in place of 73.0. Raw strings keep the same template expressions, so the numbers come out exactly as they do now.

Take alert 1 with `lon` 73.0. At present the polygon value begins with [[{\"lon\": 73.0, \"latitude\": 4.6}, where the backslashes are part of the served text. With the new lines the raw string begins with [[{"lon": 73.0, "latitude": 4.6}, and the replacement turns it into that same escaped text, character for character. For alert 2 the circle still takes its longitude from `lon + 0.3` with 72.0 as the base, and the latitude stays 4.0. What does differ is whitespace between tokens: the record now contains line breaks and indentation, which JSON ignores. The parser behind the stub server is probably an ordinary one, so this should not matter, though running the tests has to confirm it.

One edge needs care. A line break is not allowed inside a JSON string, so the polygon list must stay free of them; I therefore join two single-line raw strings there instead of laying it out like the rest. Headlines and descriptions are still inserted unescaped, which is fine because neither sample contains a quote or a backslash. No new test case is called for, since this only concerns how the sample is written. The existing tests that use these two alerts should pass with their assertions untouched, and they pin down that the polygon text still decodes.

@@ -34,26 +34,39 @@
 
     /**
      * Builds one alert whose polygon starts at (4.6, lon) and whose circle is centred at (4.0, lon
-     * + 0.3); the polygons value is JSON inside a JSON string, hence the extra escaping.
+     * + 0.3); the polygons value is JSON inside a JSON string, so its quotes are escaped, and it
+     * must stay free of line breaks.
      */
     private fun alert(id: Int, color: String, headline: String, description: String, lon: Double): String {
-        val polygons = "[[{\\\"lon\\\": $lon, \\\"latitude\\\": 4.6}, {\\\"lon\\\": ${lon + 0.6}, \\\"latitude\\\": 4.6}, " +
-            "{\\\"lon\\\": ${lon + 0.6}, \\\"latitude\\\": 3.4}]]"
-        val area = "{\"description\":\"Area $id\",\"polygons\":\"$polygons\"," +
-            "\"circles\":[{\"radius\":50000,\"coordinates\":{\"lon\":${lon + 0.3},\"lat\":4.0}}]}"
-        val info = "{\"headline\":\"$headline\",\"description\":\"$description\",\"onset\":\"2024-05-12T15:00:00+05:00\"," +
-            "\"effective\":\"2024-05-12T14:30:00+05:00\",\"expires\":\"2024-05-13T03:00:00+05:00\",\"areas\":[$area]}"
-        return "{\"id\":$id,\"identifier\":\"MMS-$id\",\"msgType\":\"Alert\",\"status\":\"Actual\",\"color\":\"$color\"," +
-            "\"english_info\":$info,\"dhivehi_info\":$info}"
+        val polygons = ("""[[{"lon": $lon, "latitude": 4.6}, {"lon": ${lon + 0.6}, "latitude": 4.6}, """ +
+            """{"lon": ${lon + 0.6}, "latitude": 3.4}]]""").replace("\"", "\\\"")
+        val info = """{
+            "headline": "$headline",
+            "description": "$description",
+            "onset": "2024-05-12T15:00:00+05:00",
+            "effective": "2024-05-12T14:30:00+05:00",
+            "expires": "2024-05-13T03:00:00+05:00",
+            "areas": [{
+                "description": "Area $id",
+                "polygons": "$polygons",
+                "circles": [{"radius": 50000, "coordinates": {"lon": ${lon + 0.3}, "lat": 4.0}}]
+            }]
+        }"""
+        return """{
+            "id": $id, "identifier": "MMS-$id", "msgType": "Alert", "status": "Actual", "color": "$color",
+            "english_info": $info,
+            "dhivehi_info": $info
+        }"""
     }
 
     /**
      * Alert 1, yellow, lies at longitude 73.0 and alert 2, red, at 72.0; the tests tell them apart
      * by polygon start and description.
      */
-    private fun serveTwoAlerts() = app.serve("weather_alerts", "[" +
-        alert(1, "yellow", "Yellow alert: thunderstorms", "Thunderstorms over the central atolls.", 73.0) + "," +
-        alert(2, "red", "Red alert: strong wind", "Strong wind over the southern atolls.", 72.0) + "]")
+    private fun serveTwoAlerts() = app.serve("weather_alerts", listOf(
+        alert(1, "yellow", "Yellow alert: thunderstorms", "Thunderstorms over the central atolls.", 73.0),
+        alert(2, "red", "Red alert: strong wind", "Strong wind over the southern atolls.", 72.0)
+    ).joinToString(",", "[", "]"))
 
     private fun open(alertId: String): AlertsActivity {
         val intent = Intent().putExtra("alert_id", alertId).putExtra("item_id", "")
